The display text a direct scene produces breaks when its data contains blanks. A null trip type shows up as the word "null", an empty one leaves a stray or doubled " | " separator, and a show name made only of spaces is used as the title although a real scene name exists. Trip types with nothing to show should be left out of the label, and a whitespace-only show name should give way to the scene name. Text with real content must display exactly as now. ApplySceneEntity stays as it is, and the class comment should state the difference.

Two methods here turn raw scene data into text for the user, and both trust that data too much. getTripListDes appends every element of typeTripList and then decides on a separator purely by position: it adds " | " unless the index is the last one. It never looks at what it has just appended. getMySceneName prefers sceneShowName unless TextUtils.isEmpty says it is null or empty, so a string holding only spaces counts as a proper name.

The effect is easy to work through. For ["A", "", "B"] the present loop gives "A |  | B", with two separators around nothing. For ["A", null] it gives "A | null", because StringBuilder appends a null String as the four letters "null". For ["A", ""] it gives "A | ", a trailing separator. With sceneShowName set to "  " and sceneName set to "Airport run", getMySceneName returns the two spaces, and the usable name never appears.

Both faults have one cause: the code does not ask whether a piece of text has anything to show. I want a single answer to that question for both methods, so I put it in a private static isBlank helper. It returns true for null and empty through TextUtils.isEmpty, and then looks for any character that is not whitespace. I use Character.isWhitespace instead of String.trim because trim leaves the full-width space U+3000 alone, and that character is quite likely in names typed with a Chinese keyboard.

In the trip label, skipping blank entries is not enough by itself. If I kept the comparison with the last index, ["A", ""] would still end in a separator, since "A" is not at the last position. So the separator has to depend on what has already been written: it goes in front of an entry when the builder already holds text. With that rule ["A", "", "B"] gives "A | B", ["A", null] gives "A", and ["", "B"] gives "B" with nothing before it. A list holding only blanks gives the empty string, the same result a null or empty list gives.

Another way would be to clean the values in the setters. I decide against it because setTypeTripList simply stores the list it is given, and filtering there would change what other code reads back. It would also miss objects whose fields are filled without the setters, which is probably how a JSON parser populates this class. Doing the work where the label is built leaves the stored data alone and covers every way the fields can be filled.

I do not trim values that have content. A trip type of " A" still appears as " A", and a show name with a leading space is returned unchanged. The aim is to drop text that shows nothing, and reformatting real names would be a separate decision. The fallback still goes through AppCommonUtils.toNonNullString(sceneName), so a scene whose two names are both unusable is treated by the same call as today. The method signatures stay put as well. The main enterprise fragment reads showRemark from this entity and the department dialog holds one as a property, and neither use is touched.

The class comment needs care. It says the two methods repeat the ApplySceneEntity logic line for line, which stops being true once blanks are handled here. I reword it to name the two differences and keep the advice that any other display change belongs in both classes. Giving ApplySceneEntity the same treatment is a sensible follow-up, but until then the comment has to be honest about the gap. The notes on both methods change too, since one cites TextUtils.isEmpty as the test and the other explains the result by the last index.

Tests should pin the separator rule with a blank at the start, in the middle and at the end of the list, plus a null entry and an all-blank list. They should also keep ["Airport"] giving "Airport" and ["A", "B"] giving "A | B". For the name, I would check a show name of ordinary spaces, one of U+3000 only, and a normal one that must come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a scene without the action configuration, spending cap and status that
  * ApplySceneEntity carries, and it does not extend BaseEntity. Its getMySceneName and
- * getTripListDes repeat the ApplySceneEntity logic line for line, so a change to how names or trip
- * types display has to be made in both classes to keep them consistent.
+ * getTripListDes have counterparts in ApplySceneEntity, with two differences: here null and blank
+ * trip types are skipped, and a whitespace-only sceneShowName gives way to sceneName. Any other
+ * change to how names or trip types display has to be made in both classes to keep them
+ * consistent.
  */
 package com.briletia.passenger.module.enterprise.data.entity;
 
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Returns sceneShowName unless TextUtils.isEmpty finds it null or empty, in which case
+     * Returns sceneShowName unless it is null, empty or only whitespace, in which case
      * sceneName is passed through AppCommonUtils.toNonNullString.
      */
     public String getMySceneName(){
-        return TextUtils.isEmpty(sceneShowName)? AppCommonUtils.toNonNullString(sceneName) : sceneShowName;
+        return isBlank(sceneShowName)? AppCommonUtils.toNonNullString(sceneName) : sceneShowName;
     }
 
     public String getSceneIconUrl() {
@@ -74,17 +76,22 @@
     }
 
     /**
-     * With a single item such as ["Airport"], the loop's only index is also the last, so the
-     * result is "Airport" with no separator; two items ["A","B"] give "A | B".
+     * Joins the trip types that have something to show. A separator goes in only when text is
+     * already there, so ["Airport"] gives "Airport", ["A","B"] gives "A | B" and ["A","","B"]
+     * gives "A | B" as well. The result is empty when the list is null, empty or holds only
+     * blank entries.
      */
     public String getTripListDes() {
         StringBuilder typeBuilder = new StringBuilder();
         if (typeTripList != null && !typeTripList.isEmpty()) {
-            for (int i = 0; i < typeTripList.size(); i++) {
-                typeBuilder.append(typeTripList.get(i));
-                if (i != typeTripList.size() - 1) {
+            for (String tripType : typeTripList) {
+                if (isBlank(tripType)) {
+                    continue;
+                }
+                if (typeBuilder.length() > 0) {
                     typeBuilder.append(" | ");
                 }
+                typeBuilder.append(tripType);
             }
         }
         return typeBuilder.toString();
@@ -129,4 +136,20 @@
     public void setTypeTripList(List<String> typeTripList) {
         this.typeTripList = typeTripList;
     }
+
+    /**
+     * True when text is null, empty or made only of whitespace. Character.isWhitespace also
+     * accepts the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
